If the user opens the search field in the toolbar and then moves to the status screen, the search item is hidden but its search field stays open over the Images/Videos tabs, still holding the old query. When the status screen is shown, the toolbar should go back to its normal collapsed state, with the search control fully hidden.

Today `onPrepareOptionsMenu` looks up `R.id.main_search` and sets it invisible. That is all it does. Visibility and action-view expansion are separate states on a `MenuItem`. Hiding an item does not collapse an action view that is already expanded. With the AppCompat toolbar, the expanded view is probably tracked apart from the visible item list, so it can stay on screen after its item goes invisible. The likely sequence is: the user taps search on another screen, types something, and switches to this fragment. The search field is still in the toolbar, and the rest of the toolbar stays in its expanded layout. The query typed earlier sits above tabs it has nothing to do with.

The fix belongs in the same hook that already hides the item, because that is where the fragment takes control of the search item. The method will keep the result of `findItem` in a local. If `isActionViewExpanded()` reports true, it calls `collapseActionView()` first, then hides the item as before. The order matters: collapse first, then hide, so the collapse runs while the item is still a normal visible entry. Both calls are part of the platform `MenuItem` interface, so the only extra dependency is the `android.view.MenuItem` import. I am not moving this into `onCreateView` or `onResume`. The menu may not exist yet at those points, and `onPrepareOptionsMenu` runs every time the menu is prepared, so it also catches a search that gets expanded while this fragment is already showing.

Edge cases. If the item has no action view, or it is already collapsed, the new branch is skipped and behaviour is exactly what it is today. Collapsing can fire the host's expand/collapse listener and may invalidate the menu, which calls `onPrepareOptionsMenu` again. On that second pass `isActionViewExpanded()` is false, so nothing loops. The existing comment saying the method relies on the host menu containing `main_search` stays true. I am keeping that assumption and not adding a fallback for a missing item, so a host without the item behaves as it does now.

Two examples. First, the search item is expanded with the query "cat" when this fragment is shown. Today the item ends with visible false and expanded still true, and the field with "cat" can remain in the toolbar. After the change the item ends collapsed and hidden, and the toolbar shows only its normal actions. Second, the search item is collapsed. Today and after the change the result is the same: visible false, expanded false, and no collapse callback fires.

A test should expand the search item on a host activity, then navigate to this fragment. It should assert that the item is both invisible and not expanded, and that any registered collapse listener ran exactly once. A second case should confirm that no collapse callback fires when the item starts out collapsed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,7 +82,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Runs each time the menu is prepared and relies on the host menu containing main_search.
-        menu.findItem(R.id.main_search).setVisible(false);
+        MenuItem searchItem = menu.findItem(R.id.main_search);
+        // Hiding an item does not fold away an action view that is already expanded, so an open
+        // search field would stay on the toolbar over the status tabs and keep the query typed on
+        // the previous screen. Collapse it first, then hide it. Any menu refresh caused by the
+        // collapse finds the item collapsed and only hides it.
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(false);
     }
     
     @Override
